If an app is uninstalled or disabled while the share dialog is open, tapping its row crashes the screen. A tap on such a row should instead offer the apps that can still take the content, or simply close the dialog when none are left. The intent the caller passed in should no longer keep the tapped app as its component.

In onClick, the tapped index picks a ResolveInfo from activities, the listener gets the activity's class name, and the stored intent gets a ComponentName before it goes to startActivity. That ResolveInfo describes the device as it was when the list was read, not as it is at the tap. If the app has been removed or disabled in between, the explicit launch throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes from a click callback and takes the app down.

Catching the exception is the right place to handle this. Checking with the package manager just before the launch would still leave a gap between the check and the launch, whereas the exception is the definite answer. Swallowing it would leave the user with a closed dialog and no explanation, although other apps may still be able to take the content. I therefore want to run loadIntent again and then share, so that the choice comes back without the missing app. I catch only ActivityNotFoundException, because any other failure has a different cause that a fresh list would not cure.

The reload only works if the intent is still implicit. Today the component is written onto the stored intent and stays there, so a new query with that intent would match at most the one activity that has just disappeared. Resetting the component to null after a failure would repair that case, but a successful pick would still leave its mark on the intent. It is simpler to put the component on a copy made with Intent(source) and never touch the stored one. The copy carries the same action, type, extras and flags, so the receiving app gets the same content. The visible difference for a caller is that its own Intent object no longer has a component after a tap. MagazineSuscribedActivity and CatalogCampaignFragment both pass an intent to loadIntent and then call share, and they probably never read the component back, though that deserves a quick check.

Take two rows, com.a/.Send at index 0 and com.b/.Send at index 1, with com.b uninstalled while the dialog is open. With the present lines, a tap on index 1 sets the component to com.b/.Send and startActivity throws out of onClick. With the new lines the exception is caught, the query runs on the untouched intent, and a dialog offering com.a appears. If com.b had been the only match, activities is empty after the reload and no second dialog opens, because a dialog without rows offers no choice.

The listener still hears the name before the launch, so it also hears about an attempt that fails, and it hears again if the user then picks another app. I keep that order because callers may count on it. A test should use a context whose startActivity throws ActivityNotFoundException and check three things: that onClick returns normally, that the list is queried again with a null component, and that a successful tap still launches the exact package and class.

@@ -7,6 +7,7 @@
 package biz.eltara.consultoras.common.component.sharemedia
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -71,15 +72,34 @@
     }
 
     /**
-     * The listener receives the chosen activity's class name before the launch. Setting the
-     * component makes the stored intent explicit, so it goes only to that activity, and the
-     * component stays on the intent afterwards.
+     * The listener receives the chosen activity's class name before the launch, even if the
+     * launch then fails. The component is set on a copy, which goes only to that activity. The
+     * stored intent stays as the caller passed it, so it can be matched against all apps again.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val ri = activities[which]
         listener?.onShareIntent(ri.activityInfo.name)
-        intent?.component = ComponentName(ri.activityInfo.packageName, ri.activityInfo.name)
-        context.startActivity(intent)
+
+        val source = intent ?: return
+        val explicitIntent = Intent(source)
+        explicitIntent.component = ComponentName(ri.activityInfo.packageName, ri.activityInfo.name)
+        try {
+            context.startActivity(explicitIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after the list was read.
+            shareWithRemaining(source)
+        }
+    }
+
+    /**
+     * Reads the matching activities again and shows a new dialog with them. When none is left
+     * there is nothing to choose from, so no dialog opens.
+     */
+    private fun shareWithRemaining(source: Intent) {
+        loadIntent(source)
+        if (activities.isNotEmpty()) {
+            share()
+        }
     }
 
     class DialogItemViewAdapter : BaseAdapter() {
